On Android 13 and newer, tapping a camera template does nothing. The fragment always asks for the camera permission together with the old external-storage read/write pair. Apps targeting that Android level are never granted that pair, so the permission callback reports a denial and the camera screen is never opened. The user gets no message, and the template grid is effectively dead on current devices.

Tapping a template should open the camera with that background on every supported Android version once the user allows access. Older versions should keep asking for what they ask for today.

When a template in the grid is tapped, `requestCameraPermissions` passes a fixed set of three permissions to `PermissionUtil.requestPermission`: `Manifest.permission.CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The callback only does something when `granted` is true. In that case it puts `bean.getMax_img()` into a bundle under "ImageBg" and calls `skipAct(Camera02Activity.class, bundle)`. A denial is deliberately silent, as the comment in the callback says, so the user simply stays on the grid.

The problem is the storage pair. From Android 13 (API 33) on, apps that target that level are never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The system denies them without showing a dialog, and photo access is requested through `READ_MEDIA_IMAGES` instead. The permission helper is asked for all three at once and presumably reports a single combined result. On such a device `granted` therefore comes back false every time, even if the user allows the camera. Because a denial is silent, a tap on any template looks like it does nothing. This is a defect in the file's core job, which is getting the user from a template to the camera.

Take a concrete case. On an Android 13 device, the user taps the first template, whose `getMax_img()` is some drawable id. Today the request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two storage entries are refused without a prompt and the callback sees false, so no bundle is built and `Camera02Activity` never starts. After the change, the same tap asks for CAMERA and READ_MEDIA_IMAGES. If the user allows both, the callback sees true and the activity starts with "ImageBg" set to that drawable id, exactly as it would have on an older phone. On an Android 10 device (API 29) the version check is false. The request is the same three permissions as today and the outcome does not change.

I want the permission list chosen by the running platform version. The file's own shape points to the simplest form of that. The request already takes the permissions as trailing arguments, presumably a `String...` varargs, so I can pass a `String[]` in their place without touching anything else in the call. I will keep two fixed arrays as private constants. One holds the pre-13 set, exactly the three permissions used today. The other holds the Android 13 set, `CAMERA` plus `READ_MEDIA_IMAGES`. A small private static helper returns one of them depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. The call site then passes the helper's result.

I considered dropping the storage permissions altogether and asking for the camera alone. The prompt text handed to the helper explicitly says the feature needs camera and stored-photo access, though, and `Camera02Activity` probably reads or saves images. On older versions that still needs the external storage pair, so removing it there could break the camera screen in a different way. I also considered branching three ways and dropping `WRITE_EXTERNAL_STORAGE` from API 29 up. That would change behaviour on Android 10 to 12, where today's request evidently works, and the task does not ask for that. Keeping the old set below 33 keeps those devices exactly as they are.

The helper returns a fresh copy of the chosen array rather than the shared constant. That way nothing the permission helper might do with the array it receives can ever change the constants. The cost of copying a two- or three-element array on a tap is negligible.

`Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` are compile-time constants. They are inlined into the class, so referencing them is safe on older devices at runtime. They do require the project to compile against API 33 or newer, which is probably already the case given the libraries in use, but it still has to be checked. The new import is `android.os.Build`. It goes next to the existing `android.os.Bundle` import.

Two things outside this file have to line up for the fix to work. First, the manifest must declare `READ_MEDIA_IMAGES`, or the system will refuse it just as it refuses the old pair today. Second, the app probably targets API 33 or higher, which is the situation where the storage pair stops being granted. If it targets lower, Android 13 still grants the old permissions in compatibility mode, and asking for `READ_MEDIA_IMAGES` there would need rethinking. Both belong in the same review. I will note them rather than assume them.

Nothing else in the fragment changes. The adapter setup in `initView`, the click listener in `bindEvent`, the "ImageBg" extra and its meaning, the prompt strings and the silent handling of a real denial all stay as they are. The only visible difference for a caller is which permission dialogs appear on Android 13 and newer, and that the camera actually opens there. The one caller builds the fragment through `newInstance(output)` and adds it to a pager, and it is unaffected. The header comment currently says a tap "asks for camera and storage permissions". I will make it say that the storage permission requested depends on the Android version, so it stays true. The new helper and the constants get short comments explaining why the two sets exist.

A test should pin down the helper's choice of permissions. On an SDK level of 33 or higher it must return exactly CAMERA and READ_MEDIA_IMAGES. Below 33, for example 29 or 32, it must return CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A Robolectric test with `@Config(sdk = ...)` can drive this through a tap on a template while capturing the requested permissions. A second case should confirm that, once the permissions are granted on API 33, a tap starts `Camera02Activity` with "ImageBg" equal to the tapped bean's `getMax_img()`. A third should confirm that with the camera permission denied, no activity is started.

The edge between versions is the only boundary here. The comparison is `>=`, so API 33 itself gets the media permission, which matches where the old pair stops being granted. API 32 keeps the old set, where it is still honoured.

@@ -1,12 +1,15 @@
 /*
  * Shows camera background templates from CameraBgProvider in a two-column staggered grid. Tapping
- * a template asks for camera and storage permissions. Only when they are granted does it open
+ * a template asks for the camera permission plus the storage permission that matches the running
+ * Android version (photo media access from Android 13 on, the external storage pair before that).
+ * Only when they are granted does it open
  * Camera02Activity, passing the template's image resource as the "ImageBg" extra. The adapter is
  * created in initView and given its click handler in bindEvent, so initView must run first.
  */
 package com.seldelix.new_anime_1.ui.mime.main.takehead;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,25 @@
 public class CameraTemplateFragment extends BaseFragment<VbvFragmentCameraTemplateBinding, BasePresenter> {
 
     private static final String ARG_TITLE = "param1";
+
+    /**
+     * Permissions asked for before Android 13, where photo access still goes through the external
+     * storage pair.
+     */
+    private static final String[] LEGACY_CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions asked for from Android 13 on. The external storage pair is never granted there,
+     * so asking for it would make every request fail; photo access is READ_MEDIA_IMAGES instead.
+     */
+    private static final String[] MEDIA_CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
 
     private String mTitle;
     private CameraTemplateAdapter adapter;
@@ -88,6 +110,10 @@
         adapter.addAllAndClear(CameraBgProvider.getCameraBgs());
     }
 
+    /**
+     * Asks for the camera and the version-appropriate storage permission before opening the
+     * camera with the tapped template as background.
+     */
     private void requestCameraPermissions(CameraBgBean bean) {
         PermissionUtil.requestPermission(this, true, true, "",
                 "当前功能需要使用相机与存储照片权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
@@ -102,7 +128,18 @@
                             skipAct(Camera02Activity.class, bundle);
                         }
                     }
-                }, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getCameraPermissions());
+    }
+
+    /**
+     * Picks the permission set for the running platform. Android 13 and newer get the media
+     * permission; older versions keep the external storage pair they have always been asked for.
+     * A copy is returned so the shared arrays cannot be changed by the caller.
+     */
+    private static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_CAMERA_PERMISSIONS.clone();
+        }
+        return LEGACY_CAMERA_PERMISSIONS.clone();
     }
 }
